The reward-video waterfall always works through every layer left in its list. A slot with a long waterfall can keep a user waiting through many serial requests before the final error arrives, and there is no way to say "try at most N layers". The count of layers already taken is kept but never used. I want an optional cap on how many layers one waterfall may request, settable when it is built or later. Once the cap is reached, the waterfall should end exactly as it does when the list runs out. The default stays unlimited, so existing callers behave as today.

Each time `requestNext` runs, it counts a failure, waits on the shared barrier and then enters the synchronized block. There it takes the head of `backupList`, fills the reused `adSlot` with that layer's values, removes the entry, resets the shared error count and dispatches to a channel loader. `switchCount` is incremented in that block for every layer taken. It is never read anywhere, not even in the log line that follows it. Apart from a fill, the only thing that ends the waterfall is `backupList` becoming empty.

Three places ask whether layers remain. `isExhausted` and `shouldRetry` both test `backupList != null && backupList.size() != 0` and return false in that case. Otherwise `isExhausted` queues a counted barrier wait through `awaitWaterfall`, and `shouldRetry` queues the task that may fire `onError`. Inside `requestNext`, the synchronized block tests `backupList.size() <= 0`. If the list is empty, it queues another `awaitWaterfall` when the pool is still open and the error count is below `req_count`, then returns. No layer bound exists anywhere, so the only way to shorten a waterfall is to hand over a shorter list.

Trimming the list before construction is not a real answer. `AdCacheStore` passes its own `wfList`, which the waterfall consumes as it goes. Trimming it would mean editing shared state, and the caller would have to know the bound before anything starts.

I want the bound to live in this class. It should be read at the same three decision points, so a reached bound looks to every path exactly like an empty list.

I will add a private, volatile `maxLayerCount` field, where 0 or less means no bound. I will also add a private `hasLayerLeft()`. It returns false when `backupList` is null or empty. Otherwise it returns true when the bound is off or when `switchCount < maxLayerCount`.

`isExhausted` and `shouldRetry` will call this helper instead of testing the list themselves. For a null list the helper returns false, just as the old test did, so both methods still fall through to their waiting paths. The synchronized block in `requestNext` will test `!hasLayerLeft()` instead of `backupList.size() <= 0`, and keep the same follow-up: the conditional `awaitWaterfall()` and the return. If the list still holds entries at that point, the cutoff is logged under the existing `UAD_WF_RETRY_LOG` tag with the bound and the number of layers left unused.

I am not clearing the remaining entries when the bound is hit. Clearing would also satisfy the existing size checks. But the list probably belongs to the cache store, and wiping it would reach further than stopping this waterfall needs to. Leaving the entries and routing every check through one helper keeps the effect inside this object.

`switchCount` is incremented inside the lock in `requestNext`, while `isExhausted` and `shouldRetry` read it on whatever thread the loader calls back on. So I will make it volatile, like the new field. Inside the lock the helper sees a consistent pair of list size and count, and that is the check that actually decides whether a layer gets taken. The unlocked reads only decide which path a loader's failure takes, and they already read the list size without a lock.

Callers need to be able to set the bound. The existing five-argument constructor is used by `AdCacheStore` and by the reward-video test, so it must keep its signature and behaviour. It will delegate to a new six-argument constructor, passing 0.

The new constructor assigns `maxLayerCount` before its `try`. The old body can throw partway through, since the log line dereferences `adSlot` and creating a `Handler` touches the main looper. A plain field assignment placed first cannot be lost that way.

I will also add `setMaxLayerCount` and `getMaxLayerCount`, so a bound can be applied after construction, for example once the slot settings are known. A `getSwitchCount` accessor lets callers and tests see how many layers were actually taken. The bound counts layers taken in total, including ones already requested. Lowering it to or below the current `switchCount` therefore stops the waterfall at its next step and does not touch a layer already in flight.

For example, take a list of five layers and a bound of 2. The first `requestNext` takes layer one, and `switchCount` becomes 1. That layer fails, so `shouldRetry` sees 1 < 2 and returns false, and the chain goes on to take layer two, making `switchCount` 2. When layer two fails, the current code sees three entries left in the list, returns false, and goes on to layer three. With the bound, `hasLayerLeft()` is false, so `shouldRetry` queues its counted barrier wait and, once the error count reaches `req_count`, reports `onError`. If some path still reaches `requestNext`, its synchronized block logs the cutoff with three layers remaining and returns as it would for an empty list.

With the bound left at 0, `hasLayerLeft()` reduces to the old non-null, non-empty test, and every path behaves as it does now.

Several comments describe the old "list emptied" condition and need to change. The note at the top of `requestNext` mentions a list another chain has emptied. The long comment above the synchronized block explains the empty-list branch. The comment in `isExhausted` says it returns false while layers remain. Each of these will now mention the reached bound as well. The field comment on `switchCount` stays accurate.

Barrier accounting does not change. A reached bound goes through the same arrival and wait logic as an empty list, so parties still arrive the same number of times. The `executor.isShutdown()` and error-count guards still decide whether another counted wait is queued.

A test should build the waterfall with a list of three layers and a bound of 1. After the first layer fails, `isExhausted()` and `shouldRetry` should return true, `getSwitchCount()` should be 1, and `backupList` should still hold two entries. A second case should set the bound through `setMaxLayerCount` after construction. A third should check that the five-argument constructor still walks every layer.

@@ -61,7 +61,13 @@
     /**
      * 记录切换到下一层瀑布流的次数
      */
-    int switchCount = 0;
+    volatile int switchCount = 0;
+    /**
+     * 最多请求的层数。0或负数表示不限制，瀑布流会请求backupList中的每一层。
+     * Once switchCount reaches it, the layers still in backupList are left there but treated
+     * exactly as if the list were empty.
+     */
+    private volatile int maxLayerCount = 0;
     /**
      * 用于同步广告填充情况，和瀑布流结构
      */
@@ -84,6 +90,26 @@
                                       AdLoadRequest adParams,
                                       List<AdSetting.Data.As.Wf.So> backupList,
                                       CyclicBarrier barrier, ExecutorService service) {
+        this(adSlot, adParams, backupList, barrier, service, 0);
+    }
+
+    /**
+     * 构造函数，可限制本瀑布流最多请求的层数
+     *
+     * @param adSlot        广告位参数
+     * @param adParams      回调参数
+     * @param backupList    瀑布流队列
+     * @param barrier       同步屏障
+     * @param service       线程池，为null时自建
+     * @param maxLayerCount 最多请求的层数，0或负数表示不限制
+     */
+    public WaterfallRewardVideoBackup(UnionAdSlot adSlot,
+                                      AdLoadRequest adParams,
+                                      List<AdSetting.Data.As.Wf.So> backupList,
+                                      CyclicBarrier barrier, ExecutorService service,
+                                      int maxLayerCount) {
+        // Set before the try block so the bound is kept even if the setup below throws.
+        this.maxLayerCount = maxLayerCount;
         try {
             this.adSlot = adSlot;
             this.adParams = adParams;
@@ -100,6 +126,32 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 设置最多请求的层数
+     * The bound counts every layer taken so far, including ones already requested. 0 or less
+     * removes the bound. A layer already in flight is not affected; a bound at or below
+     * switchCount stops the waterfall at its next step.
+     *
+     * @param maxLayerCount 最多请求的层数，0或负数表示不限制
+     */
+    public void setMaxLayerCount(int maxLayerCount) {
+        this.maxLayerCount = maxLayerCount;
+    }
+
+    /**
+     * @return 最多请求的层数，0或负数表示不限制
+     */
+    public int getMaxLayerCount() {
+        return maxLayerCount;
+    }
+
+    /**
+     * @return 已切换（已请求）的瀑布流层数
+     */
+    public int getSwitchCount() {
+        return switchCount;
     }
 
 
@@ -208,8 +260,8 @@
     @Override
     public void requestNext(final String sdkSource) {
         // With no slot, listener or list, nothing is queued: no failure is counted and no barrier
-        // wait happens. A list that another chain has emptied since this chain's check still takes
-        // this failure's one arrival.
+        // wait happens. A list that another chain has emptied since this chain's check, or whose
+        // layer bound has been reached, still takes this failure's one arrival.
         if (adSlot == null || adParams.rewardListener == null || backupList == null) {
             return;
         }
@@ -237,13 +289,16 @@
                 String unitId;
                 String placementId;
                 // Reading and removing the head entry under one lock keeps two tasks from loading
-                // the same layer. If the list emptied after the earlier check, another counted
-                // failure and wait is queued only while a chain that took a layer after this trip
-                // is to arrive too (it reset the failures below req_count, and no onError has shut
-                // the pool); otherwise the trip found no layer left and this chain has arrived for
-                // the last time.
+                // the same layer. If no layer is left after the earlier check (the list emptied or
+                // the layer bound was reached), another counted failure and wait is queued only
+                // while a chain that took a layer after this trip is to arrive too (it reset the
+                // failures below req_count, and no onError has shut the pool); otherwise the trip
+                // found no layer left and this chain has arrived for the last time.
                 synchronized (barrier != null ? barrier : backupList) {
-                    if (backupList.size() <= 0) {
+                    if (!hasLayerLeft()) {
+                        if (backupList.size() > 0) {
+                            BLogger.d("UAD_WF_RETRY_LOG", "瀑布流激励视频广告位 " + adSlot.getSlotId() + " 已达到最大请求层数：" + maxLayerCount + " 剩余层数：" + backupList.size());
+                        }
                         if (!executor.isShutdown() && adParams.errorAtomicInteger.get() < adSlot.getReq_count()) {
                             awaitWaterfall();
                         }
@@ -326,11 +381,11 @@
 
     @Override
     public boolean isExhausted() {
-        // Returns false while layers remain. Once the list is empty, it also queues a counted
-        // failure and barrier wait, so each call counts one more failure. With no slot or listener
-        // it returns true without waiting.
+        // Returns false while layers remain within the layer bound. Once the list is empty or the
+        // bound is reached, it also queues a counted failure and barrier wait, so each call counts
+        // one more failure. With no slot or listener it returns true without waiting.
         if (adSlot != null && adParams.rewardListener != null) {
-            if (backupList != null && backupList.size() != 0) {
+            if (hasLayerLeft()) {
                 return false;
             }
             awaitWaterfall();
@@ -342,7 +397,7 @@
     public boolean shouldRetry(final int errorCode, final String errorMsg) {
         if (adSlot != null && adParams.rewardListener != null) {
             AdDropManager.handleDropCount(adSlot.getUnitId());
-            if (backupList != null && backupList.size() != 0) {
+            if (hasLayerLeft()) {
                 return false;
             }
             if (barrier != null) {
@@ -394,4 +449,16 @@
         // sdkId is ignored; the next layer always comes from the head of backupList.
         requestNext(sdkSource);
     }
+
+    /**
+     * Whether another layer may still be taken: backupList holds an entry and, when a layer bound
+     * is set, fewer than that many layers have been taken so far.
+     */
+    private boolean hasLayerLeft() {
+        if (backupList == null || backupList.size() <= 0) {
+            return false;
+        }
+        int max = maxLayerCount;
+        return max <= 0 || switchCount < max;
+    }
 }
